In the calendar's fiesta list, tapping a fiesta that has no dates crashes the screen: the row always opens the detail pager for the first date, and there is none. Such fiestas can still be worth showing, since the name and place are useful, but they should not act like a link. Some screens may prefer not to list them at all. Rows for fiestas without dates should stay visible but not respond to taps. Callers should also be able to ask for those fiestas to be left out of the list. The current two-argument constructor should keep working as it does, minus the crash.

Right now every row gets an OnClickListener. When tapped, it builds an Intent for FichaFechaViewPager and puts `fiestas.get(position).getFechas().get(0).get_id()` under "idFecha". The comment next to it already admits the weakness: each listed fiesta needs at least one date, or get(0) throws. Nothing in the adapter enforces that. The Calendario screen hands its Vector straight to the two-argument constructor, so a fiesta with an empty date list shows up as a normal row and throws on the first tap. The list type is probably a Vector or another java.util list, so the failure would be an index exception thrown from the UI thread.

I want two behaviours. The default keeps every fiesta visible, so Calendario still sees the same count and the same rows, but a dateless row is simply not tappable. The option, requested through a new three-argument constructor taking a boolean, leaves dateless fiestas out entirely. The existing constructor delegates with false, so any caller passing (Activity, Vector) keeps compiling and gets the same adapter except that it no longer crashes.

I considered checking for dates inside onClick and doing nothing when the list is empty. That avoids the crash, but the row would still be clickable and would still show pressed feedback, which suggests a destination that does not exist. A cleaner approach is to attach no listener at all to such a row and to report it through BaseAdapter's isEnabled. Then a ListView also skips it for item clicks and selection. I also override areAllItemsEnabled. Returning a flat false would change how a ListView treats every list, even one where all fiestas have dates. So it loops and returns true only when every fiesta has at least one date, which leaves today's behaviour alone whenever the data is complete. A small static helper, tieneFechas, holds the single test `!fiesta.getFechas().isEmpty()`. The filter, isEnabled, areAllItemsEnabled and getView all use it, so they cannot disagree.

In getView, the check comes right after the texts and typefaces are set. If the fiesta has no dates, the method returns the inflated row without a listener. Otherwise it falls through to the existing listener unchanged. The comment inside onClick now says get(0) is safe because only rows with dates get a listener. The class header comment gains a sentence describing both behaviours.

The filtering path has one subtle cost. Today the adapter keeps the caller's Vector by reference, and the tap-time comment depends on that Vector still holding the same fiesta at the same position. When filtering, I have to build a new Vector, so later changes to the caller's Vector are not seen until a new adapter is made. I note this in the constructor's javadoc. The non-filtering path keeps the reference exactly as before, so nothing changes for Calendario.

Take an example. The Vector holds fiesta A with two dates and fiesta B with an empty date list. Under the present code, getCount is 2, tapping A opens the pager with A's first date id, and tapping B throws. Under the new code with the two-argument constructor, getCount is still 2 and A behaves the same. B shows its upper-cased name and location, isEnabled(1) is false, areAllItemsEnabled is false, and tapping B does nothing. With the three-argument constructor and true, getCount is 1, position 0 is A, and areAllItemsEnabled is true.

Some edges are deliberately left alone. A fiesta whose getFechas() returns null still fails, both in the new check and in the old tap path; I am not widening the scope to that. Positions stay contiguous after filtering, so getItem and getItemId, which return the position, still line up with the filtered Vector. The static inflater and the per-call Fuentes construction are untouched.

A test should pin down several things: the count with and without filtering for a mix of fiestas with and without dates; isEnabled for each position; areAllItemsEnabled being true when all fiestas have dates and false otherwise; and that the view returned for a dateless fiesta has no click listener while a dated one still launches FichaFechaViewPager with the first date's id.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing fiestas for the calendar: each row shows a fiesta's name in upper case and its
- * location, and a tap opens FichaFechaViewPager for that fiesta's first date. A new row is
- * inflated on every getView call; convertView is not reused.
+ * location, and a tap opens FichaFechaViewPager for that fiesta's first date. Fiestas without
+ * dates are either shown as disabled rows that ignore taps or, if the caller asks, left out of
+ * the list. A new row is inflated on every getView call; convertView is not reused.
  */
 package es.soldenia.fiestesdeprau.adaptadores;
 
@@ -35,9 +36,29 @@
 
     public AdaptadorListaFechaCalendario(Activity a, Vector<Fiesta> fiestas) {
 	    
+    	this(a, fiestas, false);
+	    
+    }
+
+    /**
+     * With ocultarFiestasSinFechas set, fiestas without dates are left out and the adapter keeps
+     * its own copy, so later changes to the given Vector are not seen. Otherwise the given Vector
+     * is used as is and fiestas without dates are shown but not tappable.
+     */
+    public AdaptadorListaFechaCalendario(Activity a, Vector<Fiesta> fiestas, boolean ocultarFiestasSinFechas) {
+	    
     	activity = a;
 	    
-    	this.fiestas = fiestas;
+    	if (ocultarFiestasSinFechas) {
+    		this.fiestas = new Vector<Fiesta>();
+    		for (Fiesta fiesta : fiestas) {
+    			if (tieneFechas(fiesta)) {
+    				this.fiestas.add(fiesta);
+    			}
+    		}
+    	} else {
+    		this.fiestas = fiestas;
+    	}
     	
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
@@ -53,6 +74,32 @@
 	    
     	// Returns the position, not the Fiesta.
     	return position;
+	    
+    }
+
+    private static boolean tieneFechas(Fiesta fiesta) {
+	    
+    	return !fiesta.getFechas().isEmpty();
+	    
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	    
+    	for (Fiesta fiesta : fiestas) {
+    		if (!tieneFechas(fiesta)) {
+    			return false;
+    		}
+    	}
+    	return true;
+	    
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	    
+    	// Sin fechas no hay ficha que abrir
+    	return tieneFechas(fiestas.get(position));
 	    
     }
 
@@ -81,6 +128,11 @@
 	    textView_localizacion.setText(localizacion);
 	    textView_localizacion.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 	    
+	    if (!tieneFechas(fiestas.get(position))) {
+	    	// Sin fechas: la fila se muestra pero no abre ninguna ficha
+	    	return vi;
+	    }
+	    
 	    vi.setOnClickListener(new View.OnClickListener() {
 	        
 	    	@Override 
@@ -90,9 +142,9 @@
 	    		// Ir a la ficha de la fecha seleccionada
 	    		Intent i = new Intent(activity.getApplicationContext(), FichaFechaViewPager.class);
 	    		
-	    		// Sends the id of the first entry of getFechas(), so each listed fiesta needs at
-	    		// least one date or get(0) throws. The Vector is read at tap time, so it must
-	    		// still hold the same fiesta at this position.
+	    		// Sends the id of the first entry of getFechas(); only rows of fiestas with at
+	    		// least one date get this listener, so get(0) is safe. The Vector is read at tap
+	    		// time, so it must still hold the same fiesta at this position.
 	    		i.putExtra("idFecha", fiestas.get(position).getFechas().get(0).get_id());
 	    		
 	    		activity.startActivity(i);
